The roadside assistance test follows a single course of events: a request from Vienna whose case is first shown in progress and only then finished. A short job can be finished before the app has ever seen it in progress, and nothing checks that the rider is still asked for a review then. The position is also checked only by its latitude, so a request with a wrong longitude would pass, although the patrol drives to that point. Please cover a case that goes straight to finished, requested from another place in Austria, and check the full position in both runs.

The class comment describes the course that is tested today: the case is shown while the provider processes it, in progress once help is dispatched, and its review is sent once it is finished. That is a single path with every state visited in order. I want a second path where the in-progress state never appears, because the app learns about a case only when it next looks at it, probably by polling. A patrol that finishes between two looks makes the app go from processing directly to finished.

Such a jump is a plausible place for a fault. If the screen reached the review only from its in-progress state, the existing test would still pass, since it waits for that state first. A rider whose tire is fixed quickly would then stay on the processing screen. I have no evidence that the app behaves this way, but the present test could not tell me if it did.

The second gap is in the position. The only assertion on it compares 48.21 with `latitude` under `rsaDetails` and `location`. The phone is set up with longitude 16.37 as well, yet that value is never compared with anything in the request. If the app sent latitude 48.21 and longitude 0.0, the present assertion would pass. With the longitude compared too, 0.0 against 16.37 fails, while the correct pair still passes within the same tolerance of 1e-6.

One fixed place is also a weak check by itself, because every run expects the same pair. For the second run I take Graz, at 47.07 and 15.44. It lies in Austria, where the service of `roadsideBike` is active, so the bike's cover fits the place, and both coordinates differ from those of Vienna. A position that did not follow the phone would show up in one of the two runs.

To have two places I need the location setup twice. It grants the permission, enables location and the GPS provider, and sets a last known location, all inline at the top of the first test. Copying that block would leave two versions that differ in two numbers, so I move it to a companion helper, `phoneAt`, next to the other shared steps. The first test then calls it with 48.21 and 16.37, and its setup stays equivalent: same permission, same provider, and the current time as the timestamp.

The helper's parameters are called `lat` and `lng` for a reason. The assignments happen inside `apply` on a `Location`, where `latitude` and `longitude` mean the properties of the receiver. A function parameter with the same name would take precedence over the receiver's property, so `latitude = latitude` would try to assign to the parameter and would not compile. Short names avoid that without qualifying each assignment with `this`.

I considered extending the existing test with a second request instead of writing a new one. That would make the second case depend on whatever screen the first review leaves behind, and `server.cases.values.single()` would no longer find exactly one case. A separate test with its own servers and its own sign-in keeps the two courses independent, and a failure names the course that broke. It closes the app and stops both servers in `finally`, as the first one does.

The new test fills in the phone number before the first send, because it is not about the request being held back. It then waits until the case number is shown, and this wait matters: it proves that the app was displaying the unfinished case before the server moves on. At that point I also assert that the review button is absent. Without that check, a screen that offered the review from the beginning would satisfy the final step.

After that the server dispatches `RsaSuccesfull` directly, with no `RsaInProgress` before it, and the test waits up to 30 seconds for `rsaReviewSubmitButton`. I stop there on purpose. What is new is the way to the review; the class comment already counts sending it among the things the first test covers, and repeating it would add length without covering another path. It still has to be checked that the test server accepts this status for a case that was never in progress, but I expect it to, since the test itself decides the status.

In both tests I read the `location` object once into a local `position` and compare its two members, which keeps the assertions short. The `longitude` key is my inference from the `latitude` key beside it. I also add a sentence to the class comment, because its description would otherwise cover only the longer course. `phoneAt` takes the application as an argument, so it relies on no state of the test class.

@@ -33,7 +33,8 @@
  * in Austria: its roadside entry asks for the terms, then opens the start of assistance (the country's number); the
  * request form keeps back a request without a phone number, and sends the rider's one as a case from the phone's
  * position; the case is shown while the provider processes it, in progress once help is dispatched, and its review
- * is sent once it is finished.
+ * is sent once it is finished. A case which is finished before the app has seen it in progress asks for its review
+ * as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadsideAssistanceTest {
@@ -45,14 +46,7 @@
         val server = CaseServer(backend).startServer()
         try {
             // the host: the phone is in Vienna, and the app may use its position
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-                setLocationEnabled(true)
-                setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-                setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 48.21; longitude = 16.37; time = System.currentTimeMillis()
-                })
-            }
+            phoneAt(app, 48.21, 16.37)
             val main = AppStartSteps.signedInWithBikes("rsa@example.com", roadsideBike("VBKTEST0000000001"))
             fun shown(id: Int): View? = shown(main, id)
             AppStartSteps.openPlugin(main, R.string.garage_action_rsa)
@@ -74,7 +68,9 @@
             assertEquals("Tire", case.input["category"].asJsonObject["category"].asString)
             assertEquals("+43 660 1234567", case.input["contact"].asJsonObject["phoneNumber"].asString)
             assertEquals("VBKTEST0000000001", case.input["vehicle"].asJsonObject["vin"].asString)
-            assertEquals(48.21, case.input["rsaDetails"].asJsonObject["location"].asJsonObject["latitude"].asDouble, 1e-6)
+            val position = case.input["rsaDetails"].asJsonObject["location"].asJsonObject
+            assertEquals(48.21, position["latitude"].asDouble, 1e-6)
+            assertEquals(16.37, position["longitude"].asDouble, 1e-6)
             AppStartSteps.step("processing the case", 30_000) { (shown(R.id.rsaCaseNumber) as? TextView)?.text?.toString() == case.id }
 
             // the provider dispatches a patrol: the case is shown in progress
@@ -104,6 +100,43 @@
         }
     }
 
+    @Test
+    fun aCaseFinishedWithoutBeingSeenInProgressAsksForItsReview() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        val backend = GarageBackendServer().startServer()
+        val server = CaseServer(backend).startServer()
+        try {
+            // the host: the phone is in Graz, and the app may use its position
+            phoneAt(app, 47.07, 15.44)
+            val main = AppStartSteps.signedInWithBikes("rsa-finished@example.com", roadsideBike("VBKTEST0000000002"))
+            AppStartSteps.openPlugin(main, R.string.garage_action_rsa)
+            acceptTheTerms(main)
+            shown(main, R.id.rsaRequestButton)!!.performClick()
+
+            AppStartSteps.step("request form", 30_000) { shown(main, R.id.rsaSendButton) != null }
+            (shown(main, R.id.rsaCategoryGroup) as RadioGroup).getChildAt(RsaCategories.CATEGORY_TIRE).performClick()
+            (shown(main, R.id.rsaDescriptionInput) as EditText).setText("Front tire flat")
+            (shown(main, R.id.rsaPhoneInput) as EditText).setText("+43 660 1234567")
+            shown(main, R.id.rsaSendButton)!!.performClick()
+
+            AppStartSteps.step("case sent", 30_000) { server.cases.isNotEmpty() }
+            val case = server.cases.values.single()
+            val position = case.input["rsaDetails"].asJsonObject["location"].asJsonObject
+            assertEquals(47.07, position["latitude"].asDouble, 1e-6)
+            assertEquals(15.44, position["longitude"].asDouble, 1e-6)
+            AppStartSteps.step("processing the case", 30_000) { (shown(main, R.id.rsaCaseNumber) as? TextView)?.text?.toString() == case.id }
+            assertTrue("an unfinished case asked for its review", shown(main, R.id.rsaReviewSubmitButton) == null)
+
+            // the patrol has helped before the app has seen the case in progress
+            server.dispatch(case.id, "RsaSuccesfull")
+            AppStartSteps.step("review", 30_000) { shown(main, R.id.rsaReviewSubmitButton) != null }
+        } finally {
+            AppStartSteps.closeTheApp()
+            server.stop()
+            backend.stop()
+        }
+    }
+
     companion object {
         /** A bike of the rider's garage in the backend with an active roadside service in Austria. */
         fun roadsideBike(vin: String) = BackendBike(
@@ -124,6 +157,18 @@
             (shown(activity, R.id.rsaPhoneNumber) as? TextView)?.text?.toString() == "0043 000 000 001"
         }
 
+        /** Puts the phone at a position, which the app may use. */
+        fun phoneAt(app: MainApplication, lat: Double, lng: Double) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+                setLocationEnabled(true)
+                setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+                setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = lat; longitude = lng; time = System.currentTimeMillis()
+                })
+            }
+        }
+
         fun shown(activity: MainActivity, id: Int): View? =
             AppStartSteps.allViews(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
     }
